On the link names panel, pressing the edit or remove button while no link is selected fails with an unhandled exception. Pressing either button with nothing chosen should leave the panel and its links untouched, with only a trace entry recorded, so a simple misclick is harmless.

Both the edit and the remove branch ask tnb for getLinksSelection and go straight to Integer.parseInt(indices[0]). That assumes at least one row is highlighted. Nothing between the fetch and the parse checks the array, and the comment in the edit branch even admits that indices[0] throws when nothing is selected. Pressing a button before choosing a row is ordinary use of a list, so it should not end in an exception out of the event handler.

With an empty array, the present lines throw ArrayIndexOutOfBoundsException in either branch; a null array would give a NullPointerException. With the check in place, both cases write a diagnostic trace line and return, so doEditEntry is never called and the remove branch stops before it has an index to work with. A selection of {"1"} still parses to 1 and proceeds as today, and with {"1", "3"} only the first entry counts, as now.

I put the check in each branch, right after the selection is fetched, because that is where the wrong assumption is made. Catching the exception around the parse would be shorter, but it would also hide a malformed index, which is a different fault and should stay loud. Falling back to row 0 would be worse: remove would then delete a link nobody picked. I considered a message to the user, but that needs panel text of its own, and a quiet no-op with a trace is enough for a button that has nothing to act on. I include null in the check because I have not confirmed what the bean returns before any selection is made.

The comment about indices[0] throwing becomes false, so it has to be reworded. A test should press each button with an empty selection and confirm that no exception escapes, no popup opens and the links table keeps all its rows. It should then repeat with {"1"} and confirm that row 1 is the one edited or removed.

@@ -121,8 +121,13 @@
 		  };
 		  // Call routine to edit table entry
 		  String indices[] = tnb.getLinksSelection();
-		  // Only the first selected index is used, given as text such as "1"; with nothing
-		  // selected, indices[0] throws.
+		  // With nothing selected there is no row to edit, so no popup is opened.
+		  if (indices == null || indices.length == 0) {
+			  CimDefaultPlugin.cvTrace.diagnostic("no link selected, nothing to edit",
+					  "TN3270:TN_Dest_Linkname_Handler", "actionPerformed");
+			  return;
+		  }
+		  // Only the first selected index is used, given as text such as "1".
 		  int index = Integer.parseInt(indices[0]);	    
 		  doEditEntry(index);
 	  }
@@ -138,6 +143,12 @@
 		
 		// Only delete one entry
 		String indices[] = tnb.getLinksSelection();
+		// With nothing selected there is no row to remove, so the table is left as it is.
+		if (indices == null || indices.length == 0) {
+		  CimDefaultPlugin.cvTrace.diagnostic("no link selected, nothing to remove",
+				  "TN3270:TN_Dest_Linkname_Handler", "actionPerformed");
+		  return;
+		}
 		int index = Integer.parseInt(indices[0]);
 		
 		// Column 0 holds the link name; it is read only for the trace message.
